A draft workout session always gets the moment of its creation as its start time. Someone who enters a workout half an hour after beginning it therefore gets a session that starts too late, and any duration later worked out from that start comes out too short. Callers should be able to create a draft for a workout that is already under way or over, giving the time it really began. A start time in the future must not be stored; use the current time instead. Creating a draft without a start time must behave as it does today.

Today `createDraft` takes only a `WorkoutContext`. It generates an id, reads `Calendar.getInstance()` into `now`, and the entity gets `startedAt = now.time`. The start of the session is therefore always the moment at which the draft is created, and the caller has no way to say otherwise. That is right when someone taps start and then exercises, but it is wrong when the workout began earlier and is only now being entered.

The unplanned flow makes this need plausible: `UnplannedActivityViewModel` calls `createDraft(WorkoutContext(isUnplanned = true))`, and an unplanned activity is just the sort of thing people record after the fact. The draft is stored with `endedAt = null` and `durationInSeconds = null`, so those values are probably filled in later. If the duration is then derived from `startedAt`, a late start shortens it. Correcting the start afterwards would mean a second write to a row that was wrong from the beginning, so I prefer to get it right when the draft is created.

I considered an optional start parameter on `createDraft` itself. It would be shorter, but it would blur two different promises: one call means "starting now", while the other takes a time from outside that has to be checked. I also don't want to put the start into `WorkoutContext`, because that type describes which workout is meant and is probably passed around well beyond this class. So I add a second public function, `createBackdatedDraft`, which takes the context and a `Date`. Both public functions hand over to a private `storeDraft`, which keeps the id generation, the origin tag and the entity in one place. The two kinds of draft then cannot drift apart, and `startedAt` is the only value that differs between them.

The edge case that matters is a start later than the current time, which a picker set a few minutes ahead can easily produce. A session that begins in the future makes no sense and could lead to a negative duration later. Throwing would be harsh for such a small slip, so `createBackdatedDraft` falls back to the current time. A start equal to the current time is not after it and is kept as given. I set no lower limit, because nothing here tells me how far back an entry may reasonably go; a screen that offers the choice can restrict it.

Suppose the clock says 18:40 and the workout began at 17:10. At present the only possible result is a draft with `startedAt` 18:40, an hour and a half late. With the new function and 17:10 as the argument, the row holds 17:10. If the caller passes 18:45 at 18:40, the row holds 18:40. A plain `createDraft` at 18:40 still stores 18:40, just as it does now.

Existing callers need no change, since `createDraft` keeps its name, parameter and return type, and the constructor stays as it is. The only shift inside it is that the clock is read just before the id is generated instead of just after, which has no practical effect. The new function needs an import of `java.util.Date`, and the file's opening comment has to change, because it says that the row is stamped with the current time. A backdated draft doesn't adjust the programme week or day. Those probably come from the context, so a caller who backdates across midnight should check that the context fits the date.

A test should capture the entity passed to the DAO and pin three cases: a past start is stored exactly as given, a future start is replaced by the current time, and `createDraft` still stamps the current time. The clock is read directly and not injected, so the last two need a comparison against times taken before and after the call. It is also worth checking that a backdated draft still has `completed` false and a null `endedAt`, because an earlier start must not turn it into a finished session.

@@ -1,7 +1,8 @@
 /*
  * Creates and stores a new draft workout session from a workout context and returns its generated
  * id. The row starts uncompleted, with no end time, duration, calories or exercise count. It is
- * stamped with the current time, the stored user id and the mobile app as starter. An origin tag
+ * stamped with the stored user id and the mobile app as starter. Its start is the current time,
+ * unless the caller asks for a backdated draft and gives an earlier start. An origin tag
  * derived from the context is passed to the DAO with it.
  */
 package app.workout5
@@ -13,6 +14,7 @@
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionEntity
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionFromEntity
 import java.util.Calendar
+import java.util.Date
 import utils.UuidGenerator as UUIDGenerator
 import workout.WorkoutContext
 
@@ -23,9 +25,28 @@
 ) {
     suspend fun createDraft(
         workoutSessionParams: WorkoutContext
+    ): Result2<String> = storeDraft(workoutSessionParams, Calendar.getInstance().time)
+
+    /**
+     * Creates a draft for a workout that began before it was entered in the app. Apart from its
+     * start time, the draft is the same as one from [createDraft]: it is still uncompleted and
+     * has no end time. The week and day of the context are not adjusted to [startedAt].
+     */
+    suspend fun createBackdatedDraft(
+        workoutSessionParams: WorkoutContext,
+        startedAt: Date
+    ): Result2<String> {
+        val now = Calendar.getInstance().time
+        // A session cannot begin in the future, so a later start falls back to the current time.
+        val effectiveStart = if (startedAt.after(now)) now else startedAt
+        return storeDraft(workoutSessionParams, effectiveStart)
+    }
+
+    private suspend fun storeDraft(
+        workoutSessionParams: WorkoutContext,
+        startedAt: Date
     ): Result2<String> {
         val id = uuidGenerator.generate()
-        val now = Calendar.getInstance()
         // Favorite takes precedence over low touch, so a context with both flags is recorded as
         // from favorites; with neither flag, no origin is passed.
         val from = when {
@@ -47,7 +68,7 @@
             calories = null,
             completed = false,
             durationInSeconds = null,
-            startedAt = now.time,
+            startedAt = startedAt,
             endedAt = null,
             exerciseCount = null,
             isDemo = workoutSessionParams.isDemo,
